The command flag values and the command tables in TessCommand are held in plain mutable static fields. Any class can reassign COMMAND_DATA_FLAG or the other flags at runtime. The table entries keep the values their flags had when the class was initialized, so the emulator's bitwise flag tests would silently stop matching them. The table references also depend on statement order, and a wrong order fails silently with a null. The flags and tables should be fixed once the class is initialized, and ordering mistakes should fail at compile time. Callers that read the flags must keep working, with the same values.

The class builds every CommandDef once, in a static block. Each entry receives an int flag, either 0 or built from the public statics COMMAND_PREPROC_FLAG, COMMAND_DATA_FLAG, COMMAND_SIZE_FLAG, COMMAND_SUB_FLAG and COMMAND_PREPROC_DATA. All five are declared `public static int` with no `final`. The three HashMap fields and illegalCommand are likewise plain `private static`. Nothing in the language stops any of these from being reassigned after initialization.

That matters for the flags because the emulator tests a definition with the live field, as in `(def.flag & TessCommand.COMMAND_DATA_FLAG) != 0`. The entries hold copies. Take '%', whose entry stores 0x80. Suppose some code, perhaps a test or a debug toggle, executes `TessCommand.COMMAND_DATA_FLAG = 0x02`. The check becomes 0x80 & 0x02, which is 0, and "Supervisory TESS" is no longer treated as carrying data. '$', stored as 0x81, gives 0x81 & 0x02, also 0. Every table entry that carries the data flag drifts out of step with the test at once. Nothing reports it, because the values are still ints and the code still runs.

The comment above the flags already shows the fragility. It warns that the declarations must stay above the static block because initializers run in textual order. It is right that a non-final static can be observed at its default of 0 before its initializer runs. The ordering rule is kept only by a comment. With `final` and a constant expression on the right, each flag becomes a constant variable. Such fields are initialized before any other static initializer of the class runs, so no entry can ever see one of them as 0. COMMAND_PREPROC_DATA is `(COMMAND_PREPROC_FLAG|COMMAND_DATA_FLAG)`, an OR of two constants, so it is a constant expression too and becomes a constant variable with the value 0x81.

The maps have the same weakness in another form. The static block creates gSubcode and zSubcode first because the 'Z' and 'g' constructors store those references. Its comment says that creating the sub-code tables after mainCommands would leave those entries holding null. Today that mistake compiles cleanly. A reference read after the field declaration but before the assignment in the block is simply null, and the failure would only show later, when some caller follows the subcode field of 'Z' or 'g'.

If the three map fields become blank finals, meaning `private static final` with no initializer, the static block becomes the one place that assigns each of them exactly once. Java's definite-assignment rules then reject any read of zSubcode or gSubcode by simple name before its assignment, with "might not have been initialized". They also reject a second assignment. The ordering hazard the comment describes turns into a compile error, which is the fix I want. The existing order already assigns each map before it is read, so the block compiles unchanged.

Could I go further and wrap the tables so they cannot be modified? The constructor call `new CommandDef( 2, COMMAND_SUB_FLAG, "Z", zSubcode )` passes a HashMap, and CommandDef's subcode field is probably typed as HashMap. An unmodifiable Map view would not fit it without changing CommandDef, which belongs to another file. The maps are private anyway. The weakness I can fix here is the reassignable reference and the ordering, not put calls from inside this class.

illegalCommand also gets `final`. It is assigned at its declaration from COMMAND_PREPROC_FLAG, and the class never reassigns it. Marking it final states that getCommandDef always hands back the same instance, which the comment above it already promises. That comment also says any change to the instance's fields shows for every unknown command. That stays true, because `final` fixes the reference, not the fields of CommandDef, so the comment stays as it is.

Callers must keep compiling and getting the same values. The emulator reads the flags in statements like `int subLen = TessCommand.COMMAND_SUB_FLAG;` and `int dataLen = TessCommand.COMMAND_DATA_FLAG;`, and in the AND tests. Reading a final field is identical in source, and the values 0x01, 0x80, 0x40, 0x20 and 0x81 do not change. Only an assignment to one of these fields would now fail to compile. As far as I can tell the program does no such thing, and preventing it is the point. The field names are unchanged, so nothing that names them breaks.

One side effect: as constant variables, the flags are now inlined into the classes that read them. A caller compiled against an old value would not pick up a new one without recompiling. The whole program is built together, and the values are protocol bits that are not meant to change, so this is acceptable. It is also one more reason the values themselves must stay as they are.

The comments have to follow the code. The flag comment must stop saying the declarations have to stay above the static block. It should say why the flags are final constants and what initialization order that guarantees. The map comment keeps its statement that getCommandDef searches only mainCommands and that the sub-code tables are reached through the 'Z' and 'g' entries, and adds that the references are assigned once in the static block. The static block's comment still explains why the sub-code tables come first. Its last clause must change, since a wrong order no longer silently leaves null but fails to compile. The header gets one sentence saying the values and tables are fixed once the class is initialized.

The lookup itself is untouched. getCommandDef((byte)'G') still returns the definition with size 3 and flag 0. (byte)0xC7 still widens to 0xFFC7, misses, and returns the shared Illegal definition with size 1 and flag 0x01. The contents of the table, its insertion order and every size and name stay exactly as they are.

A test should pin down the flag values and their combination. COMMAND_PREPROC_FLAG should be 0x01, COMMAND_DATA_FLAG 0x80, COMMAND_SIZE_FLAG 0x40 and COMMAND_SUB_FLAG 0x20, and COMMAND_PREPROC_DATA should equal 0x81. It should also check that each field is declared final, through java.lang.reflect.Modifier on the Field. For the tables, it should confirm that getCommandDef((byte)'Z') and getCommandDef((byte)'g') carry a non-null subcode. That check proves the static block still creates the sub-code tables before it builds the entries that store them.

Finally, a test should check that two unknown bytes, such as (byte)0xC7 and (byte)'?', return the very same instance. That confirms the shared Illegal definition still behaves as its comment describes.

@@ -2,7 +2,8 @@
  * Holds a static table mapping single command characters to CommandDef entries, built once at
  * class initialization, and looks up a received byte in it. Two entries, 'Z' and 'g', carry nested
  * tables for a following sub-code character; no other entry has one. Any byte not in the main
- * table yields one shared Illegal definition.
+ * table yields one shared Illegal definition. The flag values and the table references are fixed
+ * once the class is initialized; no other class can reassign them.
  */
 package com.taltelor.tess.tekterm.emulators.Tess;
 
@@ -11,37 +12,41 @@
 public class TessCommand {
 	/**
 	 * The flags are distinct single bits, so one definition's flag can combine several and callers
-	 * can test each with a bitwise AND. They must stay declared above the static block: static
-	 * initializers run in textual order, and entries created before them would read 0.
+	 * can test each with a bitwise AND. They are final compile-time constants: every table entry
+	 * keeps the value its flag had at class initialization, so a flag that could be reassigned
+	 * later would no longer match the entries it is meant to test. As constants they are also
+	 * initialized before any other static initializer runs, so no entry can ever read them as 0.
 	 */
-	public static int COMMAND_PREPROC_FLAG = 0x01;
-	public static int COMMAND_DATA_FLAG    = 0x80;
-	public static int COMMAND_SIZE_FLAG    = 0x40;
-	public static int COMMAND_SUB_FLAG     = 0x20;
+	public static final int COMMAND_PREPROC_FLAG = 0x01;
+	public static final int COMMAND_DATA_FLAG    = 0x80;
+	public static final int COMMAND_SIZE_FLAG    = 0x40;
+	public static final int COMMAND_SUB_FLAG     = 0x20;
 	/**
 	 * Equals 0x81, so an entry with this flag passes both the pre-processing test and the data
 	 * test, as '$', 'A' and 'L' do.
 	 */
-	public static int COMMAND_PREPROC_DATA = (COMMAND_PREPROC_FLAG|COMMAND_DATA_FLAG);
+	public static final int COMMAND_PREPROC_DATA = (COMMAND_PREPROC_FLAG|COMMAND_DATA_FLAG);
 
 	/**
 	 * getCommandDef searches only mainCommands; the two sub-code tables are reachable solely
-	 * through the subcode field of the 'Z' and 'g' entries.
+	 * through the subcode field of the 'Z' and 'g' entries. The references are final and assigned
+	 * exactly once in the static block below, so the compiler rejects a read of one by simple name
+	 * there before its assignment, as well as any later reassignment.
 	 */
-	private static HashMap<Character, CommandDef> mainCommands;
-	private static HashMap<Character, CommandDef> zSubcode;
-	private static HashMap<Character, CommandDef> gSubcode;
+	private static final HashMap<Character, CommandDef> mainCommands;
+	private static final HashMap<Character, CommandDef> zSubcode;
+	private static final HashMap<Character, CommandDef> gSubcode;
 
 	/**
 	 * One instance is returned for every unmatched byte, so all unknown commands share its size of
 	 * 1 and its pre-processing flag, and any change to its fields shows for all of them.
 	 */
-	private static CommandDef illegalCommand = new CommandDef( 1, COMMAND_PREPROC_FLAG, "Illegal" );
+	private static final CommandDef illegalCommand = new CommandDef( 1, COMMAND_PREPROC_FLAG, "Illegal" );
 
 	static {
 		// The sub-code tables are filled first because the 'Z' and 'g' constructors below store
-		// these references; creating the tables after mainCommands would leave those entries
-		// holding null.
+		// these references. Since the fields are final, creating the tables after mainCommands
+		// fails to compile instead of silently leaving those entries holding null.
 		gSubcode = new HashMap<>();
 
 		gSubcode.put( 'B', new CommandDef( 1, 0, "Button" ) );
